Ad configs can change after startup, and the SDK merges them through `updateConfig`. That path only refreshes placements that the first config created. A placement that appears only in a later config is dropped without notice: `hasPlacementConfig` keeps returning false and its ad units are never built, so the app can only use it after a restart. Integrators who roll out new placements remotely need a way to have later configs create them too. The current behaviour should stay the default, because existing callers rely on the set of placements being fixed after init.

Today the full update path looks up each plan's placement with `getPlacementAdUnit(placementId)` and skips it with `continue` when the result is null. Only `parseConfig` ever puts into `mPlacementAdUnitMap`. The field comment and the class header both state this, and the comment above the skip calls it out directly: new placements in a later config have no effect. Nothing is broken here. It is a deliberate limit with no way around it, and that is the gap I want to close with an opt-in switch.

I want a switch rather than a behaviour change because the merge code calls `updateConfig(adConfigResult, false)` and acts on the boolean it returns. It probably also assumes that the placement set it saw at init is the whole set. `getAllPlacementIds` returns the live key-set view of the map, not a snapshot, so a key added during an update could also surprise anyone iterating that view at the time. Making creation opt-in, and off by default, keeps every current caller exactly as it is. I will add a boolean field named in the file's existing style, next to `isTestMode` and `isDebug`, plus a plain setter and getter like theirs.

The obvious alternative is to send new placements back through `parseConfig`. That method overwrites the summary strings, merges the network mapping without clearing it, and throws on duplicate ad unit ids while logging is on. Running it a second time would behave differently from the update path for the same config. The update loop already does everything a new placement needs. It builds the per-unit lists and fills the `AdUnit` fields. It also creates missing units through `computeIfAbsent`. So the change only has to let a null placement through that loop when the switch is on, and then store a new `PlacementAdUnit` at the end instead of calling `update` on it.

Concretely, the skip condition becomes "null and not accepting". After the empty check, a null placement is built with `new PlacementAdUnit(strategyResult, adUnits)`, the same constructor `parseConfig` uses with its `StrategyResult`. It is then logged under `LogUtil.isShowLog()` like `parseConfig` does and put into `mPlacementAdUnitMap`. Existing placements still go through `placementAdUnit.update`.

The empty-units case needs care. For an existing placement, an empty list still means "keep the previous units", as before. For a new placement whose units were all filtered out, nothing is stored. That matches `parseConfig`, which also never stores an empty placement, so `hasPlacementConfig` keeps reporting it as missing. Placements with an invalid type are still skipped before any of this, since that check comes first.

Network readiness should already be covered. Before the placement loop, the update path registers any network it has not seen and then calls `initAdapters`. A new placement on a newly configured network therefore gets its adapter before the `getLoadAdapter` check runs. That is probably sufficient, though it depends on `initAdapters` tolerating repeat calls, which it already has to do today.

Shared ad unit ids behave as they already do on this path. If a new placement lists an id that an older placement also uses, the existing `AdUnit` is mutated in place, including its placement id. That is the current update semantics, and I am not changing it. There is no duplicate exception here, unlike init.

Take an example where init saw only "reward_main". A later config adds "inter_second", with one unit "is-wf-1" on a supported platform, and a changed plan string. Under the present lines, `updateConfig(result, false)` returns true, but `hasPlacementConfig("inter_second")` is false and `getAdUnit("is-wf-1")` is null. With the switch on, the same call still returns true, `hasPlacementConfig("inter_second")` becomes true, and `getAdUnit("is-wf-1").getPlacementId()` is "inter_second". With the switch off, the results are identical to today. If the plan string is unchanged and `fireEvent` is false, the domain-only refresh runs and nothing new is created. That is correct, since an unchanged plan cannot contain a new placement.

Several comments become false and must be mended. These are the class header sentence about updateConfig only refreshing placements init created, the map field comment, the private `updateConfig` javadoc that says "only for placements that already exist", the comment above the skip, and the empty-result comment, which should now distinguish existing placements from new ones. The public `updateConfig` javadoc only talks about the plan string and the return value, so it stays accurate.

A test should cover four things. First, with the default, a later config's new placement is still absent. Second, with the switch on, it appears with the right unit count and its units carry the new strategy, domain and plan ids. Third, a new placement whose only unit is on an unsupported platform is not stored. Fourth, existing placements are updated exactly as before in both modes.

@@ -3,8 +3,9 @@
  * configs and per-placement display settings, all keyed by string id. Call init once with the
  * first AdConfigResult; it registers every network with AdapterRepository, initializes the
  * adapters, and then builds one AdUnit per ad unit id and one PlacementAdUnit per placement. Later
- * configs go through updateConfig, which only refreshes placements that init already created and
- * rewrites their ad units in place. Display settings (splash size, banner size, layout id, splash
+ * configs go through updateConfig, which refreshes placements that init already created and
+ * rewrites their ad units in place; placements first seen in a later config are created only when
+ * setAcceptNewPlacements(true) was called. Display settings (splash size, banner size, layout id, splash
  * view) are set by callers and read back with defaults. The rest of the getters aggregate across
  * the stored maps, in HashMap iteration order.
  */
@@ -45,8 +46,8 @@
     private final static String TAG = "ADSDK_" + DataRepository.class.getSimpleName();
 
     /**
-     * Placement id to its PlacementAdUnit; filled only by parseConfig, so updateConfig never adds
-     * a placement.
+     * Placement id to its PlacementAdUnit; filled by parseConfig, and by updateConfig only while
+     * new placements are accepted on update (off by default).
      */
     private final Map<String, PlacementAdUnit> mPlacementAdUnitMap = new HashMap<>(8);
     private final Map<String, NetworkConfig> mNetworkConfigMap = new HashMap<>();
@@ -67,6 +68,11 @@
     private final Map<String, Integer> mLayoutResIdMap = new HashMap<>();
     private boolean isTestMode;
     private boolean isDebug;
+    /**
+     * When true, a full update also creates placements that init did not create. Off by default,
+     * so the placement set stays fixed after init.
+     */
+    private boolean isAcceptNewPlacements;
     private Map<String, View> mSplashViewMap;
     private String mAllStrategyInfo; //所有策略信息
     /**
@@ -224,6 +230,18 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Lets later configs add placements that init did not create. Takes effect on the next full
+     * update; placements already stored are not affected.
+     */
+    public void setAcceptNewPlacements(boolean acceptNewPlacements) {
+        this.isAcceptNewPlacements = acceptNewPlacements;
+    }
+
+    public boolean isAcceptNewPlacements() {
+        return isAcceptNewPlacements;
     }
 
     public void setSplashView(String placementId, View view) {
@@ -378,8 +396,8 @@
     }
 
     /**
-     * Full update that mirrors parseConfig, but only for placements that already exist, and it
-     * always returns true.
+     * Full update that mirrors parseConfig for placements that already exist, and also for new
+     * placements while they are accepted on update. It always returns true.
      */
     private boolean updateConfig(AdConfigResult configResult) {
         mAllStrategyInfo = configResult.getAllStrategyInfo();
@@ -411,9 +429,9 @@
             }
             String placementId = plan.getPlacementName();
             PlacementAdUnit placementAdUnit = getPlacementAdUnit(placementId);
-            // Placements that init did not create are ignored, so new placements in a later config
-            // have no effect.
-            if (placementAdUnit == null) {
+            // Placements that init did not create are ignored unless new placements are accepted
+            // on update; accepted ones are built from this plan below.
+            if (placementAdUnit == null && !isAcceptNewPlacements) {
                 continue;
             }
 
@@ -472,10 +490,19 @@
                     adUnits.add(adUnit);
                 }
             }
-            // On an empty result, the placement keeps its previous units rather than being
-            // cleared.
+            // On an empty result, an existing placement keeps its previous units rather than
+            // being cleared, and a new placement is not stored.
             if (adUnits.isEmpty()) {
                 LogUtil.e(TAG, "update config adUnits is empty: " + placementId);
+                continue;
+            }
+            if (placementAdUnit == null) {
+                // A placement first seen in this config is stored the way parseConfig stores one.
+                placementAdUnit = new PlacementAdUnit(strategyResult, adUnits);
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, "updateConfig new placementId :" + placementId + "  adUnits :" + adUnits.size());
+                }
+                mPlacementAdUnitMap.put(placementId, placementAdUnit);
                 continue;
             }
             // Ad units dropped from the plan remain in mAdUnitMap, because only the placement's
